The user info inquiry already returns the account's message counters (the sms, nsms, system and nsystem tags) and, inside the data block, the e-mail address. Today all of this is dropped while parsing, so any screen that wants a message badge or the user's e-mail has to issue its own request. The loader should keep these values from the reply and let the caller read them once the load has finished. A counter the reply did not carry should be clearly distinguishable from a zero. Nothing written into the account manager should change.

The request fills the shared account manager from the inquiry reply. `onStartTag` sorts tags into three groups. Profile fields (cd_id, cd_name, cd_grade, cd_nicheng) are written only between the "data" start and end tags. cd_points is written wherever it appears. Everything else goes to `super.onStartTag()`, with two exceptions. The four message tags sms, nsms, nsystem and system are singled out in the final `else if` and swallowed, neither read nor handed to the base class. cd_email inside "data" has its own branch that simply returns, and its comment says it is neither read nor passed on.

So the reply does carry this information, and the parser goes out of its way to recognise it, but it is then discarded. The class has nowhere to put it. The account manager setters the file uses cover id, name, nickname and points only. I don't want to assume that setters for e-mail or message counts exist on `AccountManager`, so writing the values there is not an option.

The natural home is the request object itself. It is already the thing a caller holds: the startup code creates a `UserInfoRequest2` and calls `loadUserInfo` on it, and `loadUserInfo` returns `this` so calls can be chained. I will keep four int fields for the counters and one String for the e-mail. They will be exposed through read-only getters, plus one convenience method that says whether any counter is positive. The class is `Serializable`, and plain ints and a String keep it that way without any further work.

For the counters I need a value that means "the reply did not include this tag", because a server that sends `<sms>0</sms>` is saying something different from a server that omits it. I will start each counter at -1 and document that. The e-mail starts at null, which plays the same role for text.

Placement follows the existing gating exactly. The message tags are matched today after the `inData` block, so they are honoured both inside and outside "data". I keep that by turning the single negated `else if` into four positive branches, one per tag, each calling `readInt()` the same way the cd_points branch does. The last `else` keeps the current fallthrough to `super.onStartTag()`, including the stray `tagEquals("cd_vippoints")` call. That line has no effect, and changing how cd_vippoints reaches the base class is outside this task. The e-mail is taken only where the file already claims it, in the cd_email branch inside "data", using `readText()` as the cd_name and cd_nicheng branches do. A cd_email outside "data" still goes to the base class as before.

Another option would be to pass these tags through to the base class and let it collect them. But the current code deliberately keeps them away from `super.onStartTag()`, and I don't know what the base class would do with them. Reading them here keeps the base class seeing exactly the same tags as today.

One behavioural detail changes for these tags. Before, the handler returned without consuming the element's text. Now `readInt()` or `readText()` consumes it. The file already does this for cd_id, cd_points and the profile strings, so the parser should be fine with it. Since those tags are still not forwarded to the base class, nothing the base class receives changes.

Each load needs fresh values. `loadUserInfo` already clears `inData` just before `loadPage` so that one reply's state does not leak into the next. I will reset the four counters to -1 and the e-mail to null at the same spot. Otherwise a second load whose reply lacks, say, nsystem would keep reporting the previous reply's number.

When `userInfo` is null, `onStartTag` returns at once for every tag. In that case the counters stay at -1 and the e-mail stays null, which correctly reports that nothing was taken from the reply. That fits the existing comment that without an account manager every start tag is skipped. I will extend the header comment so it also says where the counters and the e-mail are kept and that they are gated the same way.

As an example, take a reply with `<sms>3</sms><nsms>1</nsms>` before the data block, then `<data><cd_id>42</cd_id><cd_email>` followed by an address and the closing tags. Today the account manager gets user id 42, both message tags are skipped unread, the e-mail branch returns without reading, and the caller can learn none of these values. With the new code the account manager still gets user id 42, and nothing else is written to it. The request reports 3 for sms, 1 for nsms, -1 for system and nsystem, and the address as the e-mail. `hasMessages()` returns true.

As a second example, take a reply with `<system>0</system>` and no other counters. `getSystemCount()` returns 0, the other three return -1, and `hasMessages()` is false. That is the distinction the -1 default exists to make.

The getters are only meaningful once parsing has run. `loadPage` is probably asynchronous, like most paged loaders, so a caller should read them from whatever completion path the base class offers rather than straight after `loadUserInfo` returns. I will say so in the javadoc instead of adding any new callback mechanism. The startup caller only calls `loadUserInfo` and keeps using the account manager, so it compiles and behaves as before. `getPageNo`, `getPageSize` and `onEndTag` stay as they are.

A test should feed a reply through the parser and check several things. It should check the four counters and the e-mail. It should check that a missing tag leaves -1 or null. It should check that cd_email outside "data" is not captured. It should check that a second load clears the values from the first. It should also check that a null account manager leaves everything at its default, and that the account manager receives exactly the same writes as before.

@@ -3,7 +3,9 @@
  * AccountManager. loadUserInfo remembers the account manager, sends an encrypted pin of the
  * account id and session key, and clears inData. Parsing is gated in two ways. With no account
  * manager, every start tag is skipped. Otherwise id, name, grade and nickname are taken only
- * between the "data" start and end tags, while cd_points is taken anywhere.
+ * between the "data" start and end tags, while cd_points is taken anywhere. The message counters
+ * sms, nsms, system and nsystem are also taken anywhere, and cd_email only inside "data"; those
+ * are not written to the AccountManager but kept on this request and offered through getters.
  */
 package com.dj.remote;
 
@@ -31,6 +33,17 @@
      */
     private AccountManager userInfo;
     private boolean inData = false;
+    /**
+     * Message counters from the last reply; -1 means the reply did not carry the tag.
+     */
+    private int smsCount = -1;
+    private int nsmsCount = -1;
+    private int systemCount = -1;
+    private int nsystemCount = -1;
+    /**
+     * cd_email read inside "data" of the last reply; null if the reply did not carry it.
+     */
+    private String email;
 
     /**
      * 加载用户数据
@@ -52,6 +65,12 @@
         }
         // Cleared so that fields are accepted only after this reply's own "data" tag.
         this.inData = false;
+        // Values kept from an earlier reply must not survive into this one.
+        this.smsCount = -1;
+        this.nsmsCount = -1;
+        this.systemCount = -1;
+        this.nsystemCount = -1;
+        this.email = null;
         loadPage(activity, requestUrl, param, null);
         return this;
     }
@@ -64,6 +83,50 @@
     @Override
     public final int getPageSize() {
         return 1;
+    }
+
+    /**
+     * Valid once the reply has been parsed.
+     *
+     * @return the "sms" counter of the last reply, or -1 if it carried none
+     */
+    public final int getSmsCount() {
+        return this.smsCount;
+    }
+
+    /**
+     * @return the "nsms" counter of the last reply, or -1 if it carried none
+     */
+    public final int getNsmsCount() {
+        return this.nsmsCount;
+    }
+
+    /**
+     * @return the "system" counter of the last reply, or -1 if it carried none
+     */
+    public final int getSystemCount() {
+        return this.systemCount;
+    }
+
+    /**
+     * @return the "nsystem" counter of the last reply, or -1 if it carried none
+     */
+    public final int getNsystemCount() {
+        return this.nsystemCount;
+    }
+
+    /**
+     * @return true if any message counter of the last reply is greater than zero
+     */
+    public final boolean hasMessages() {
+        return this.smsCount > 0 || this.nsmsCount > 0 || this.systemCount > 0 || this.nsystemCount > 0;
+    }
+
+    /**
+     * @return the cd_email read inside "data" of the last reply, or null if it carried none
+     */
+    public final String getEmail() {
+        return this.email;
     }
 
     @Override
@@ -111,7 +174,8 @@
                     return;
                 }
                 if (tagEquals("cd_email")) {
-                    // Inside "data", cd_email is neither read nor passed to the base class.
+                    // Inside "data", cd_email is kept on this request and not passed to the base class.
+                    this.email = readText();
                     return;
                 }
             }
@@ -120,7 +184,15 @@
             if (tagEquals("cd_points")) {
                 int i = readInt();
                 MusicApplication.getInstance().getAccountManager().setPoints(i);
-            } else if (!tagEquals("sms") && !tagEquals("nsms") && !tagEquals("nsystem") && !tagEquals("system")) {
+            } else if (tagEquals("sms")) {
+                this.smsCount = readInt();
+            } else if (tagEquals("nsms")) {
+                this.nsmsCount = readInt();
+            } else if (tagEquals("nsystem")) {
+                this.nsystemCount = readInt();
+            } else if (tagEquals("system")) {
+                this.systemCount = readInt();
+            } else {
                 tagEquals("cd_vippoints");
                 super.onStartTag();
             }
